The two buttons in the update reminder dialog each carry their own copy of the same click handling: close the dialog, check that a listener is set, then notify it. Any future button or change to that sequence has to be repeated by hand, and a forgotten check would crash when no listener is set. Please make the shared steps exist once, so that each button states only what is particular to it. Behaviour must stay as it is: same order of dismissal, notification and store page, and a missing or null listener is still fine.

Today onCreateView holds two anonymous View.OnClickListener classes, one for the download button and one for the close button. Both start with dismiss(), both then test mUpdateAppListener against null, and both call one method on it. The only real differences are which method is called and that the download handler goes on to UIUtils.goToMarket(getActivity()). Around twenty lines of wiring therefore hide one distinction, and that wiring sits in the method whose job is to build the view.

There are two separate repetitions here. The first is the dismissal and the handler scaffolding, which both buttons share. The second is the null check, which exists because the field mUpdateAppListener has no initial value and the setter stores whatever it receives. If I only merged the handlers, I would still need the check in each branch, or one check wrapped around a branch followed by a second branch for the store page. So I want to deal with the optional listener at its source and not at each place that uses it.

For the handlers, I let the fragment itself implement View.OnClickListener and give it a single onClick. It calls dismiss() first, then compares v.getId() with R.id.btn_download. The download branch notifies and opens the store page; the other branch reports the close. I use an if and not a switch because resource ids are not compile-time constants in every kind of Android module, and with two buttons a switch would gain nothing anyway. Both views are looked up by the very ids involved, so the comparison identifies the pressed button reliably.

For the listener, I add a private NO_LISTENER constant whose two methods do nothing. The field starts out with it, and setUpdateAppListener puts it in place of a null argument. From then on the field is never null, and onClick can call it directly. The alternative is a small notifying helper that holds the null check, but it would need to know which callback to call, which means either a flag or two helpers that repeat the check. An abstract inner click listener would also work, yet it keeps two anonymous subclasses for what is a two-way branch.

The order of steps needs care. The download handler now dismisses, then notifies, then opens the store page, and the existing comment says that the last step does not depend on a listener. I keep that order and the comment with the call. I also keep getActivity() as an argument evaluated at that point, after the notification, and do not fetch it earlier, because a listener that itself acts on the fragment should meet the same sequence as before. The dismissal stays first in both cases.

Take a press on the download button when setUpdateAppListener has never been called. Under the present lines the field is null, so dismiss() runs, the check skips onDownloadClicked, and goToMarket is called. Under the new lines the field is NO_LISTENER, so dismiss() runs, the id equals R.id.btn_download, the empty onDownloadClicked returns, and goToMarket is called. Now take a press on the close button with a real listener set: both versions call dismiss() and then onCloseClicked exactly once, and neither opens the store page.

Null can still arrive in two ways. A caller may pass null to the setter to clear the listener, which today simply silences the notifications; the replacement in the setter keeps that meaning. The framework may also recreate the fragment through its default constructor, in which case nobody has set a listener; the initial value covers that just as the null check does now. The search activity creates this dialog and passes itself as the listener, so its call compiles and behaves as it does today.

A few smaller things follow. The two Button locals serve only to attach handlers, so I attach the listener straight to the result of findViewById, and the android.widget.Button import has no further use. The fragment gains a public onClick method because the interface requires it. That is a slightly wider surface, but a compatible one, unless some subclass declares a clashing method, which is unlikely and quick to check.

A test should pin down the observable contract and not the structure. With a recording listener, pressing download should yield one onDownloadClicked and no onCloseClicked, and pressing close should yield the reverse. Both presses should be repeated with no listener set and again after passing null to the setter, expecting the dialog to go away without an exception. The download case should also confirm that the store page is requested each time, and the close case that it never is.

@@ -12,22 +12,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalnerel.yellowandwhitepages.all.R;
 import com.dalnerel.yellowandwhitepages.util.UIUtils;
 
-public class UpdateAppReminderFragment extends DialogFragment {
+public class UpdateAppReminderFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = UpdateAppReminderFragment.class.getName();
+
+    /**
+     * Stands in while no listener is set, so that the click handling needs no null checks.
+     */
+    private static final UpdateAppListener NO_LISTENER = new UpdateAppListener() {
+        @Override
+        public void onDownloadClicked() {
+        }
+
+        @Override
+        public void onCloseClicked() {
+        }
+    };
 
     /**
      * Text shown in the dialog; it stays empty unless `setText` is called before the view is
      * created.
      */
     private String text = "";
-    private UpdateAppListener mUpdateAppListener;
+    private UpdateAppListener mUpdateAppListener = NO_LISTENER;
     
     public static interface UpdateAppListener {
         public void onDownloadClicked();
@@ -49,35 +61,27 @@
         TextView textView = (TextView) rootView.findViewById(R.id.update_text);
         textView.setText(text);
 
-        Button download = (Button) rootView.findViewById(R.id.btn_download);
-        Button close = (Button) rootView.findViewById(R.id.btn_close);
-
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mUpdateAppListener != null)
-                    mUpdateAppListener.onDownloadClicked();
-                // The store page opens whether or not a listener is set, and it opens after the
-                // listener has been notified.
-                UIUtils.goToMarket(getActivity());
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mUpdateAppListener != null)
-                    mUpdateAppListener.onCloseClicked();
-            }
-        });
+        rootView.findViewById(R.id.btn_download).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_close).setOnClickListener(this);
 
         return rootView;
     }
 
+    @Override
+    public void onClick(View v) {
+        dismiss();
+        if (v.getId() == R.id.btn_download) {
+            mUpdateAppListener.onDownloadClicked();
+            // The store page opens whether or not a listener is set, and it opens after the
+            // listener has been notified.
+            UIUtils.goToMarket(getActivity());
+        } else {
+            mUpdateAppListener.onCloseClicked();
+        }
+    }
+
     public void setUpdateAppListener(UpdateAppListener updateAppListener) {
-        this.mUpdateAppListener = updateAppListener;
+        this.mUpdateAppListener = updateAppListener != null ? updateAppListener : NO_LISTENER;
     }
 
     public void setText(String text) {
